A search query that contains a line break is not kept as one entry in the recent-search history. Within the session it shows as one entry, but after a restart it comes back as several entries, and blank lines can show up as empty searches. Every query should survive a restart as a single entry, and a history already saved with such breaks should load without empty entries.

The recent-search history lives in two forms. One is the in-memory list ApplicationData.recentSearches, which saveRecentSearch updates first. The other is a single preference string, built by joining that list with "\n". readRecentSearches rebuilds the list by splitting that string on "\n". This only round-trips if no entry contains "\n", and saveRecentSearch never makes sure of that. Its only check is query.isEmpty(), and it then stores the query exactly as given. Text pasted into the search box, or typed into a multi-line field, can carry line breaks. Such a query is stored as several lines and read back as several searches.

Take the query "heart\nfailure". Today it goes to index 0 of the in-memory list as one entry. The stored string begins "heart\nfailure", so the next readRecentSearches returns "heart" and "failure" as two separate searches. The in-memory history and the stored one therefore disagree. A query like "a\n\nb" is worse: split("\n") gives "a", "", "b", and the middle empty string becomes a blank history row. Trailing empties are dropped by split, but inner ones are not. With the change, "heart\nfailure" is stored and shown as "heart failure" in both places, and "a\n\nb" becomes "a b".

I could change the separator or escape newlines in the stored string instead. That would change the stored format, and a history saved today would then read back wrong. It is simpler and safer to keep the format and make sure no entry can contain the separator. Each run of "\r" and "\n" characters becomes one space, so the words stay apart and "\r\n" pairs do not leave two spaces. The folded value is used for the duplicate removal, the insert at index 0 and the write, so the in-memory list and the preference string always hold the same text. A repeat of the same multi-line query then matches its earlier folded entry and moves it to the top. The empty-query check stays as it is. An empty query still returns before anything changes. I deliberately do not trim, so "fever " and "fever" stay distinct entries as they are now.

On the read side, histories that are already stored may contain empty lines. readRecentSearches should skip every empty piece, not only the fully empty string. A loop that adds only non-empty pieces covers both cases, and the old isEmpty test on the whole string is no longer needed. The in-memory list is probably seeded from readRecentSearches at start-up, so this also cleans what the user sees. After this, Arrays is no longer used by that method, but I leave the import alone.

A test should check that saving "heart\nfailure" and then reading gives exactly one entry, "heart failure". It should check that a stored "a\n\nb" reads as "a", "b". Saving "x\r\ny" should give "x y". Saving the same query twice should still leave one entry, at index 0.

@@ -251,9 +251,11 @@
         String stored = preferences(app).getString("recentSearches", "");
         ArrayList<String> searches = new ArrayList<String>();
 
-        // Without this test, splitting "" would give one empty search.
-        if (!stored.isEmpty())
-            searches.addAll(Arrays.asList(stored.split("\n")));
+        // Splitting "" would give one empty search, and a history saved before line breaks were
+        // folded may hold empty lines between entries; neither becomes a search.
+        for (String search : stored.split("\n"))
+            if (!search.isEmpty())
+                searches.add(search);
         return searches;
     }
 
@@ -262,13 +264,16 @@
         // The cast requires app to be ApplicationData; the in-memory list changes first and is
         // then written out whole.
         ArrayList<String> searches = ((ApplicationData) app).recentSearches;
-
-        if (query.isEmpty())
+        // The history is stored one search per line, so a line break inside the query would come
+        // back as several searches; each run of \r and \n becomes one space, in memory and on disk.
+        String search = query.replaceAll("[\\r\\n]+", " ");
+
+        if (search.isEmpty())
             return;
         // Drops an earlier equal entry, so searching "fever" twice leaves one "fever", now at
         // index 0.
-        searches.remove(query);
-        searches.add(0, query);
+        searches.remove(search);
+        searches.add(0, search);
         preferences(app).edit().putString("recentSearches", TextUtils.join("\n", searches)).apply();
     }
 
